When a remote callback lives in another process, failed calls look like successes. onMessage never reaches the other side and gives no sign of it, getStatus always answers null, and onEvent and onPositionUpdate return normally even when the remote end did not handle the transaction. Callers cannot tell delivery from loss. Messages should arrive, getStatus should return the remote side's own answer, and any call that is not carried out should fail with an error naming the method. Existing callers must compile unchanged, so onMessage and getStatus must not gain a checked exception. Document how each method fails.

The proxy is what a caller holds when the callback sits in another process, and it has two ways of hiding failure. The first is plain: its onMessage has an empty body and its getStatus returns null without contacting anyone. The second is quieter: onPositionUpdate and onEvent call transact and throw away the boolean it returns. In both cases the caller carries on as though the work had been done, so I treat them as one problem.

The ignored boolean matters because of how Binder reports an unhandled call. When the receiving side does not recognise a code, transact returns false and the reply normally stays empty. Reading the exception header from an empty parcel yields zero, and zero means no exception, so readException returns quietly. A receiver that dies of an exception Binder cannot marshal probably ends the same way from the sender's point of view. The readException that follows transact therefore cannot catch this case; only the boolean can.

Take onEvent("e", "RemoteMqtt", "connect failed") sent to a peer that does not handle code 4. Under the present lines transact gives false, nobody looks at it, readException finds nothing and the method returns. Under the new lines the same call throws a RemoteException reading "Remote callback did not handle onEvent (transaction code 4)". The method already declares RemoteException, so callers that deal with a dead peer deal with this too, with no new handling to write.

Now take onMessage("作业已批改"). Today the proxy does nothing with the string. Afterwards it writes the interface token and the string, sends code 2 and waits for the reply. An empty string is a legitimate argument and travels the same way, so onMessage("") arrives as an empty message and is not filtered out. Similarly, if the remote getStatus answers "ready", the proxy gives null today and gives "ready" afterwards.

I want the check in one place. Four methods need the same three steps: transact, look at the result, read the exception header. Repeating them four times invites one copy to forget the middle step, which is exactly the state onPositionUpdate and onEvent are in. A private method on the proxy, named call, takes the code, the method name and both parcels. The name goes in only for the message, because a bare code number would send the reader off to look up what it means.

The order inside call is deliberate. The result is checked before the header is read, since a false result says the reply has no meaningful header. When transact returns true, readException still rethrows whatever the remote side wrote, so an IllegalArgumentException raised over there surfaces here as itself. That path behaves as it does now for onPositionUpdate and onEvent, and I see no reason to wrap it for the other two.

The awkward part is that onMessage and getStatus declare no RemoteException. Adding it to the interface would be the tidy choice, but RemoteException is checked, and every caller that does not already catch or declare it would stop compiling. The tests call both methods directly, and implementers exist too. I therefore keep the signatures and turn a RemoteException into an IllegalStateException that carries the original as its cause. The two messages say which operation failed, and the cause keeps the detail.

I also consider having those two methods throw UnsupportedOperationException, which would be honest about the gap and much shorter. It would, however, make a call that is harmless today fail every time, without giving anybody what they ask for. Catching the failure and returning null from getStatus is no better, because null would then mean both "the peer has no status" and "the peer is gone". With the exception in place, null can only be what the remote side itself returned.

Forwarding relies on the receiving stub answering code 2 with a string argument and code 3 with a string result after the exception header. It probably does already, since those numbers belong to the same interface, but that is the one thing to confirm before relying on it. Codes 1 and 4 and their argument order stay exactly as they are, so peers that are already deployed see the same bytes for position updates and events.

There are consequences for callers. onMessage and getStatus on a proxy become two-way calls that block until the other process replies, where today they return at once. They can also throw when the peer has died, which they never do now. The location service sends only onPositionUpdate and onEvent to its callbacks, and both of those keep their declared exception, so its broadcasts meet no new exception type, only RemoteException in a case that used to pass silently.

Parcel handling follows the pattern the neighbouring methods use. Both parcels are obtained up front and recycled in finally, so throwing from call leaks nothing. In getStatus the string is read inside the try, before finally recycles the reply, and the returned String is independent of the parcel. The interface comments also need to say how each method fails, because an unchecked exception on onMessage is not something a caller would guess from its signature.

A test should wrap a Binder whose onTransact returns false and check that onEvent and onPositionUpdate throw RemoteException naming the method, and that onMessage and getStatus throw IllegalStateException with a RemoteException as cause. A second one should go through the proxy to a real stub and pin that a message, including the empty one, arrives unchanged and that getStatus returns the stub's string, or null when the stub returns null. To get a proxy inside one process, the test needs a binder that forwards transactions but offers no local interface.

@@ -18,15 +18,32 @@
 public interface RemoteCallback extends IInterface {
     /**
      * An event carrying three strings, sent as transaction code 4.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call
      */
     void onEvent(String category, String action, String label) throws RemoteException;
+    /**
+     * A single message string, sent as transaction code 2.
+     *
+     * @throws IllegalStateException if the remote side cannot be reached or does not handle the
+     *         call; the RemoteException is its cause, since this method declares none
+     */
     void onMessage(String message);
     /**
      * Goes over the wire as four strings, then two doubles and a float, in this order, as
      * transaction code 1.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call
      */
     void onPositionUpdate(String userId, String userName, String userIcon, String positionName,
                           double latitude, double longitude, float radius) throws RemoteException;
+    /**
+     * The status string of the implementing side, fetched as transaction code 3. Null only when
+     * that side itself returns null.
+     *
+     * @throws IllegalStateException if the remote side cannot be reached or does not handle the
+     *         call; the RemoteException is its cause, since this method declares none
+     */
     String getStatus();
     abstract class RemoteCallbackStub extends Binder implements RemoteCallback {
 
@@ -110,6 +127,22 @@
                 this.remote = binder;
             }
 
+            /**
+             * Sends one transaction and checks its outcome. On return, the reply is positioned
+             * just after the exception header.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that waits for the reply. A false result means
+                // that nobody handled the code; the reply is then empty, and readException would
+                // take it for success.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote callback did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception that the remote side wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -131,10 +164,7 @@
                     data.writeDouble(latitude);
                     data.writeDouble(longitude);
                     data.writeFloat(radius);
-                    // Flag 0 makes this a two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    reply.readException();
+                    call(1, "onPositionUpdate", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -143,7 +173,21 @@
 
             @Override
             public void onMessage(String s) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.velrator.livestudent.logic.aidl.IRemoteCallback");
+                    data.writeString(s);
+                    call(2, "onMessage", data, reply);
+                } catch (RemoteException e) {
+                    // The interface declares no checked exception here, so the failure goes out
+                    // unchecked instead of being dropped.
+                    throw new IllegalStateException("Could not deliver onMessage to the remote callback", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -157,8 +201,7 @@
                     data.writeString(action);
                     data.writeString(label);
                     // Same pattern as onPositionUpdate, using code 4 and three strings.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    call(4, "onEvent", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -167,7 +210,20 @@
 
             @Override
             public String getStatus() {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.velrator.livestudent.logic.aidl.IRemoteCallback");
+                    call(3, "getStatus", data, reply);
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    // Unchecked for the same reason as in onMessage.
+                    throw new IllegalStateException("Could not read getStatus from the remote callback", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
